The usage-scene tags are fetched once when the add-device screen opens. If that request fails or returns nothing, the screen shows no tags and gives no hint why. Every tap on confirm then says the usage scene is empty, and nothing brings the list back short of leaving the flow and starting over. The screen should tell the user when the scenes could not be loaded or when there are none. Tapping confirm while the list is missing should fetch it again. Coming back to the screen, for example from the photo picker, should quietly retry too. Only one scene request should run at a time.

Today getSceneListData is called once from initData, after the tag adapter is attached. On success it parses the response into a list and appends it to sceneBeanList. If that list is non-empty, it selects the first tag and copies its key value into sceneId. The onFailure branch is empty. So a failed request leaves sceneBeanList empty, the flow layout blank and sceneId at "". Nothing in the class ever calls getSceneListData again.

The consequence shows up in onViewClicked. After the name check, the scene check treats an empty sceneId or "-1" as missing and toasts "使用场景不可为空". With no tags on screen the user cannot pick a scene, so every confirm ends at that toast. The message blames the user for something only the network can fix. The only way out is to back out to the input-code screen and come back, which also throws away the name and the photo already picked. That is the gap I want to close: the scene list is a prerequisite loaded once at startup, and it needs a way to recover.

There is also a quieter fragility in the success branch. It passes the parsed list straight to sceneBeanList.addAll. If the server answers with a body that Gson turns into null, addAll throws inside the callback. It also appends rather than replaces, which is harmless for a single call but would duplicate tags once loading can happen more than once. So the success branch must clear the list, reset sceneId and tolerate a null parse result before any retry is safe.

For triggering the retry, I settle on two paths. The first is the confirm button. It is where the user already ends up, and it is the moment the missing scenes actually block them. The second is onResume. The user probably leaves the screen to take or pick a photo anyway, and coming back is a natural point to try again without asking. A pull-to-refresh or a dedicated retry view would need layout changes outside this class. A timer-based retry would keep hitting the server while the user is doing nothing. Both paths end up in getSceneListData, so that method grows a boolean telling it whether to show a tip. The confirm-triggered call and the initial call from initData tell the user about failures. The onResume call stays quiet, so a background retry does not pop toasts every time the picker closes.

Two loads must not run side by side. onResume probably fires right after initData has started the first request. A user can also hammer confirm while the network is slow. I add a sceneLoading flag next to sceneBeanList. getSceneListData returns at once if it is set, and sets it before posting. Both callbacks clear it first thing. In onSuccess that comes before the Gson parse, so a parse exception cannot leave the flag stuck at true and block every later retry.

In onViewClicked, the new check sits between the name check and the existing sceneId check. When sceneBeanList is empty, it either says the scenes are still loading, if sceneLoading is set, or toasts that they are being reloaded and calls getSceneListData(true). Either way it returns before reaching the scene or photo checks. When the list is non-empty, the old sceneId check runs exactly as before. A user who deselected the preselected tag still gets "使用场景不可为空", and so does a first entry whose key value is "-1".

Example: the first scene request fails on a flaky connection. Today the user fills the name, picks a photo and taps confirm, and gets "使用场景不可为空" forever. With the new lines, the initial failure shows "使用场景加载失败，点击确定可重新加载". Returning from the photo picker already triggers a silent retry through onResume. If that retry also fails, the first confirm tap toasts "正在重新加载使用场景" and posts again. Once it succeeds, the first tag is highlighted and sceneId holds its key value, so the next confirm goes straight on to the photo check and the upload.

Second example: the server answers with an empty array. Today this is indistinguishable from a failure on screen. Now the success branch still clears the list, resets sceneId to "", applies an empty selection and refreshes the adapter. When showTip is set, it tells the user "暂无可选的使用场景，点击确定可重新加载". Confirm then reloads instead of complaining about an empty scene. If the response parses to null, it is handled the same way instead of throwing out of addAll.

In the success path I always call setSelectedList and notifyDataChanged now, even for an empty list. Previously these ran only for a non-empty list. On an empty list the adapter simply renders nothing. Calling them unconditionally keeps the tags in step with sceneBeanList if a later reload ever empties a list that once had items. The set passed to setSelectedList is built the same way as before: it holds 0 when there is a first item and is empty otherwise.

There is one risk around the failure toast. MyStringCallback probably shows its own message on some failures, since the submit methods display setJson themselves in their onFailure branches. So the scene failure might stack two toasts. I accept that. The new toast is the only one that tells the user that confirm retries. In the quiet onResume path, no toast is shown at all.

onResume checks sceneBeanList for null before calling isEmpty. initData is probably invoked from the base class's onCreate, before onResume, but I would rather not depend on that ordering. If the list is non-empty, or a request is already in flight, onResume does nothing. That means the initial load followed by the first onResume still produces exactly one request. One cost remains: with a server that genuinely has no scenes for this type, each return to the screen posts once more, silently. That is cheap and arguably right, since scenes may be configured in the meantime.

The comments have to follow. The doc on sceneBeanList now says the list is replaced on each load. The getSceneListData doc no longer says it appends, or that a failure changes nothing. The onViewClicked doc mentions the reload when no scenes are loaded. The comment in initData above the call mentions that the load can be repeated. The callers are unaffected. The input-code screen still starts this activity with the same deviceTypeBean and devId extras and still receives result code 17 on success. The generated view binding still calls onViewClicked with the clicked view. Neither submit method, the upload path nor the request parameters change.

For tests, I would pin down several cases. A failing scene request followed by a confirm tap must issue exactly one new request and must not reach the photo check or the upload. A confirm tap while sceneLoading is set must not post again. A success with a non-empty list after a failure must select index 0 and set sceneId to that item's key value. A success returning null or an empty array must leave sceneBeanList empty and sceneId at "" without throwing. onResume with a non-empty list must not post, and two quick resumes with an empty list must post only once.

@@ -78,9 +78,15 @@
     TextView tvDev20;
     private TagAdapter<SceneBean> mTagAdapter;
     /**
-     * Starts empty and is filled by getSceneListData, so tag positions index straight into it.
+     * Starts empty and is replaced on each successful getSceneListData, so tag positions index
+     * straight into it. It stays empty after a failed or empty load until a later load fills it.
      */
     private List<SceneBean> sceneBeanList;
+    /**
+     * True while a scene list request is in flight, so confirm and onResume do not start a second
+     * one.
+     */
+    private boolean sceneLoading = false;
 
 
     private PhotoAdapter photoAdapter;
@@ -169,8 +175,8 @@
         flowLayout.setAdapter(mTagAdapter);
 
         // Called after the adapter is attached, so the response can fill sceneBeanList and refresh
-        // the tags in place.
-        getSceneListData();
+        // the tags in place. Confirm and onResume call it again while the list is still empty.
+        getSceneListData(true);
 
         ImgUrl mo = new ImgUrl();
         mo.setTextUrl("");
@@ -195,39 +201,56 @@
     }
 
     /**
-     * Posts the type and key value to fetch the scenes and appends the parsed list to
-     * sceneBeanList. When the list is non-empty, it highlights the first tag and stores that tag's
-     * key value in sceneId, so confirm passes the scene check without a tap unless that value is
-     * "-1". On failure nothing changes, and the empty sceneId blocks confirm.
-     */
-    private void getSceneListData() {
+     * Posts the type and key value to fetch the scenes and replaces sceneBeanList with the parsed
+     * list. When the list is non-empty, it highlights the first tag and stores that tag's key value
+     * in sceneId, so confirm passes the scene check without a tap unless that value is "-1". An
+     * empty list or a failure leaves no tags and an empty sceneId; with showTip the user is told,
+     * and confirm or a return to the screen loads the list again. Only one request runs at a time.
+     */
+    private void getSceneListData(final boolean showTip) {
+        if (sceneLoading) {
+            return;
+        }
+        sceneLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", deviceTypeBean.getType());
         paramsMap.put("stockNature", deviceTypeBean.getKeyValue());
         NetWorkUtil.loadDataPost(nowActivity, "https://www.server.example/zsacom/app/StockScene/selectList", paramsMap, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String tip, int code, String setJson, int dialogShowTIme) {
+                // Cleared before parsing, so a bad response cannot leave the flag stuck.
+                sceneLoading = false;
                 List<SceneBean> tem= new Gson().fromJson(tip, new TypeToken<List<SceneBean>>() {
                 }.getType());
-                sceneBeanList.addAll(tem);
-                if (null!=sceneBeanList&&sceneBeanList.size()>0){
-                    Set<Integer> set = new HashSet<Integer>();
+                sceneBeanList.clear();
+                sceneId = "";
+                if (null != tem) {
+                    sceneBeanList.addAll(tem);
+                }
+                Set<Integer> set = new HashSet<Integer>();
+                if (sceneBeanList.size()>0){
                     set.add(0);
                     sceneId = sceneBeanList.get(0).getKeyValue();
-                    mTagAdapter.setSelectedList(set);
-                    mTagAdapter.notifyDataChanged();
-                }
+                } else if (showTip) {
+                    ToastUtil.showToast(nowActivity, "暂无可选的使用场景，点击确定可重新加载");
+                }
+                mTagAdapter.setSelectedList(set);
+                mTagAdapter.notifyDataChanged();
             }
             @Override
             public void onFailure(String tip, int code, String setJson, int dialogShowTime) {
-
+                sceneLoading = false;
+                if (showTip) {
+                    ToastUtil.showToast(nowActivity, "使用场景加载失败，点击确定可重新加载");
+                }
             }
         }));
     }
 
     /**
      * Checks the name, then the scene, then the photo, stopping at the first failure with a toast;
-     * a sceneId of "" or "-1" counts as no scene. Only listPath index 1, the most recently picked
+     * a sceneId of "" or "-1" counts as no scene. While no scenes are loaded, confirm reloads them
+     * instead, or says they are still loading. Only listPath index 1, the most recently picked
      * photo, is uploaded, using the shared dialog, and the response goes to parseUploadResult.
      */
     @SuppressLint("NonConstantResourceId")
@@ -237,6 +260,15 @@
         if (vId == R.id.btn_confirm){
             if (Util.isEmpty(etName.getText().toString().trim())) {
                 ToastUtil.showToast(nowActivity, "设备名称不可为空");
+                return;
+            }
+            if (sceneBeanList.isEmpty()) {
+                if (sceneLoading) {
+                    ToastUtil.showToast(nowActivity, "使用场景加载中，请稍候");
+                } else {
+                    ToastUtil.showToast(nowActivity, "正在重新加载使用场景");
+                    getSceneListData(true);
+                }
                 return;
             }
             if (Util.isEmpty(sceneId)||"-1".equals(sceneId)) {
@@ -436,6 +468,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Coming back to the screen, for example from the photo picker, quietly retries the scene list
+     * when it is still empty and no request is running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != sceneBeanList && sceneBeanList.isEmpty() && !sceneLoading) {
+            getSceneListData(false);
+        }
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_device_gate_nbadd;
